The messages that Kwai login failures hand to AllInServer are vague or wrong. With mobile login disabled, loginV2 reports "kwai app not install" even when the app is installed but too old for the login API. A finishing activity is reported as "activity is null". refreshToken and autoLogin send " kwai api init fail" with a stray leading space and never say which call failed. The error codes and flags should stay as they are. Only the texts should say what actually happened.

In loginV2 the CHANNEL path checks two things in one condition: `!sApi.isKwaiAppInstalled() || !sApi.isKwaiAppSupportAPI()`. When ConfigManager disables mobile login, both failures end in the same -1007 with the text "kwai app not install". A player who has the app installed, but an older version, gets told to install it. Support staff reading the message cannot tell the two cases apart. A few lines further down, the -1002 branch fires on `lastActivity == null || lastActivity.isFinishing()` and always says "activity is null", so half of that condition is misreported too. refreshToken and autoLogin send " kwai api init fail" with a leading space, and both use "activity is null" for a check done by NoneUtil.isValidActivity. That check probably rejects more than null. Neither text says which call produced it, even though the code is identical across several entry points.

I keep every error code and every flag pair exactly as it is, because AllInServer and anything above it probably switch on those. Only the message strings change. For the -1007 case I read `isKwaiAppInstalled()` once into a local. I keep the short-circuit, so `isKwaiAppSupportAPI()` is still only asked when the app is installed, as today. The local then picks between "kwai app not installed" and "kwai app does not support login api". I considered inventing a new code for the unsupported case, but a code is protocol that callers may depend on, and text is not, so a new code is out of scope. For -1002 in loginV2, the existing condition already separates null from finishing, so a ternary on `lastActivity == null` gives "activity is null" or "activity is finishing". In refreshToken and autoLogin I prefix the operation and drop the stray space. That gives "refresh token failed, kwai api not initialized", "refresh token failed, no valid activity", and the same pair starting with "auto login failed".

For example, take loginV2(CHANNEL) with mobile login disabled and an installed app that lacks API support. Today it reports -1007 "kwai app not install". Afterwards it reports -1007 "kwai app does not support login api". With no app at all it reports -1007 "kwai app not installed". Take refreshToken before any init, so sApi is null. Today the flags (true, false), code -1001 and " kwai api init fail" go out. Afterwards the same flags and code go out with "refresh token failed, kwai api not initialized".

The comments describing the loginV2 checks must be extended so they mention that the message distinguishes the cases. The refreshToken and autoLogin Javadoc only speaks of codes and flags and stays true. login() keeps its "activity is null" text, because there both the last and main activity were tried. Changing that would be a separate question. Existing plugin tests only assert version and channel, so nothing breaks.

A test should pin the -1007 message for the installed-but-unsupported case against the not-installed case, and the -1002 message for a finishing activity. It should also check that refreshToken and autoLogin with a null API keep code -1001 and their flag pairs while carrying the new texts.

@@ -285,12 +285,17 @@
 			kwaiLoginType = KwaiLoginType.APP;
 		}
 		// If the Kwai app is missing or lacks API support, CHANNEL falls back to H5. If
-		// ConfigManager disables mobile login, -1007 is reported instead and no login starts.
+		// ConfigManager disables mobile login, -1007 is reported instead and no login starts; the
+		// message says whether the app is missing or only lacks support for the login API.
 		if (kwaiLoginType == KwaiLoginType.APP) {
-			if (!sApi.isKwaiAppInstalled() || !sApi.isKwaiAppSupportAPI()) {
+			boolean appInstalled = sApi.isKwaiAppInstalled();
+			if (!appInstalled || !sApi.isKwaiAppSupportAPI()) {
 				if (ConfigManager.isDisableMoblieLogin()) {
+					String reason = appInstalled
+							? "kwai app does not support login api"
+							: "kwai app not installed";
 					AllInServer.getInstance().onLoginFail(false, false, -1007,
-							"kwai app not install");
+							reason);
 					return;
 				}
 				kwaiLoginType = KwaiLoginType.H5;
@@ -299,10 +304,11 @@
 		Activity lastActivity = ActivityLifeCycleManager.getInstance()
 				.getLastActivity();
 		// Unlike login, this has no fallback to the main activity; a null or finishing activity
-		// fails with -1002.
+		// fails with -1002, and the message says which of the two it was.
 		if (lastActivity == null || lastActivity.isFinishing()) {
 			AllInServer.getInstance().onLoginFail(false, false, -1002,
-					"activity is null");
+					lastActivity == null ? "activity is null"
+							: "activity is finishing");
 			return;
 		}
 		sApi.login(lastActivity, kwaiLoginType);
@@ -332,11 +338,11 @@
 				sApi.refreshToken(lastActivity);
 			} else {
 				AllInServer.getInstance().onLoginFail(true, false, -1002,
-						"activity is null");
+						"refresh token failed, no valid activity");
 			}
 		} else {
 			AllInServer.getInstance().onLoginFail(true, false, -1001,
-					" kwai api init fail");
+					"refresh token failed, kwai api not initialized");
 		}
 	}
 
@@ -352,11 +358,11 @@
 				sApi.autoLogin(lastActivity);
 			} else {
 				AllInServer.getInstance().onLoginFail(false, true, -1002,
-						"activity is null");
+						"auto login failed, no valid activity");
 			}
 		} else {
 			AllInServer.getInstance().onLoginFail(false, true, -1001,
-					" kwai api init fail");
+					"auto login failed, kwai api not initialized");
 		}
 	}
 
